The staff screen loads its list once, when it opens, and there is no way to reload it afterwards. If the request fails, or the staff data changes on the server, the user has to leave the screen and come back. Add a refresh action to the screen's action bar that fetches the list again. A reload must replace what is shown rather than add to it. A failed or malformed response must leave the list on screen as it was. Tapping refresh again while a load is still running should not start a second request.

Today `onCreate` builds the adapter and calls `loadData` once. `loadData` shows a `ProgressDialog` and fires an `AsyncWebRequest` at the staff endpoint. In the callback it parses the body as a `JSONArray` and appends each `Staff` straight into the `staffArrayList` field. Then it hands that field to `staffAdapter` and attaches the adapter to `staffListView`. Nothing in the activity calls `loadData` a second time. A user who sees the "Error al consultar la información" toast, or who wants fresher data, has no way to reload from this screen.

Exposing a refresh is not enough on its own, because of how `loadData` writes its results. The field comment says the list is filled by appending without clearing first. Calling `loadData` twice with a response of two staff objects would leave four entries in `staffArrayList`, and the list would show every person twice. The parsing also writes into the shared field as it goes. If the second object of a response lacks `puesto`, `getString` throws after the first `Staff` has already been added. The catch shows the toast, but the field keeps that stray entry. A later successful load would then show it alongside the real ones. With a single load at startup this hardly mattered. With a refresh action it becomes visible right away.

For the trigger itself, the code suggests two options. One is a pull-to-refresh wrapper around `staffListView`. That needs a layout change and probably a dependency the project may not have. The other is an action bar item. `AppCompatActivity` gives me `onCreateOptionsMenu` and `onOptionsItemSelected` without touching any resource. I add the item in code with `menu.add`, using a small id constant, and show it as an action when there is room. The title is a plain Spanish literal, "Actualizar", in the same style as the existing error toast. I don't assume a string resource exists for it. The activity's theme probably provides an action bar. If it does not, the item still appears in the overflow menu, or simply does not show, and nothing breaks.

To fix the duplication, parsing goes into a local `ArrayList<Staff>` first. Only after the whole array has parsed do I clear `staffArrayList` and `addAll` the new entries. Then I assign the field to the adapter and call `setAdapter` as before. Any exception, whether from a body that is not a JSON array or from a missing key part way through, now leaves `staffArrayList` exactly as it was before the request. I clear and refill the existing list instead of swapping in a new object, so `staffAdapter.staffArrayList` and the field keep pointing at the same instance. Calling `setAdapter` again on every success is what the code already does, so I don't rely on any notify method of `StaffAdapter` whose existence I would first have to check.

The two comments inside the loop and above the field become false. The loop comment says parsed staff stay in `staffArrayList` after a failure. The field comment says the list is only ever appended to. I rewrite both to describe the new behaviour: each load replaces the contents, and a failed load keeps what was shown. The catch comment about any parsing exception landing there still holds.

Overlapping loads are the other edge case. Tapping refresh twice quickly would start two requests and stack two progress dialogs. Both callbacks would then replace the list, and the result would depend on which response finished last. I add a private `isLoading` flag. `loadData` returns at once while it is set, sets it before showing the dialog, and clears it right before `pDialog.dismiss()`. That point runs after both the success and the failure branch, so a failed request never leaves the screen stuck unable to refresh. I put the guard in `loadData` rather than in the menu handler, so any future caller of the public method gets the same protection. The first call from `onCreate` behaves as before, because the flag starts false.

Here are two concrete cases. Suppose the endpoint returns two valid objects and the user taps refresh once. Under the present lines a second call would leave `staffArrayList` with 4 entries. Under the new lines it holds 2 after each load. Now suppose the first load succeeds with two people and a refresh returns `[{"nombreEjecutivo":"A","puesto":"X","emailContacto":"a@x"},{"nombreEjecutivo":"B"}]`. The present code would push A into the field, throw on B's missing `puesto`, and leave three entries behind for the next success. The new code throws while filling the local list, shows the same toast, closes the dialog, and the screen keeps the original two people.

Things a caller would notice are limited. The public `loadData` now ignores a call made while a request is still pending. The activity also gains an options menu. Field names, the endpoint URL, the JSON keys and the toast text all stay as they are. The program's test builds the activity with Robolectric's `setup()`. That still goes through `onCreate` and the first `loadData`, and now also through the menu creation, which only adds one item.

A test should pin down that the options menu contains the refresh item after `setup()`. It should also check that selecting that item while the first request is still pending does not open a second dialog or start a second request. If the test can feed a response into the callback, probably by stubbing the web request, it should check two things. Two identical successful loads must yield the same list size as one. A response with a missing key must leave the previously loaded list size unchanged.

The remaining risk is threading. I assume `done` runs on the main thread, as it probably does for an `AsyncWebRequest` callback that already touches views. Under that assumption, the flag and the list replacement need no extra synchronisation.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,9 +27,15 @@
 
 public class StaffActivity extends AppCompatActivity {
     /**
-     * Filled only by loadData, which appends without clearing first.
+     * Holds the staff from the last successful load. Each load replaces its contents, so a
+     * refresh does not duplicate entries and a failed load keeps what was shown before.
      */
     ArrayList<Staff> staffArrayList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a second refresh does not start another one.
+     */
+    private boolean isLoading = false;
+    private static final int MENU_REFRESH = 1;
     StaffAdapter staffAdapter;
     ListView staffListView;
 
@@ -41,7 +49,29 @@
         loadData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.loading_data));
         pDialog.show();
@@ -57,17 +87,23 @@
                     // The response must be a JSON array of objects that have the keys
                     // nombreEjecutivo, puesto and emailContacto.
                     JSONArray array = new JSONArray(result);
+                    // Parsed into a separate list so a failure part way through leaves the
+                    // current list untouched.
+                    ArrayList<Staff> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++){
                         Staff staff = new Staff();
 
-                        // A missing key throws, which abandons the whole list and leads to the
-                        // error toast; staff parsed before that stay in staffArrayList.
+                        // A missing key throws, which abandons the whole response and leads to
+                        // the error toast; the staff already on screen stay as they were.
                         staff.setName(array.getJSONObject(i).getString("nombreEjecutivo"));
                         staff.setJob(array.getJSONObject(i).getString("puesto"));
                         staff.setContactEmail(array.getJSONObject(i).getString("emailContacto"));
 
-                        staffArrayList.add(staff);
+                        loaded.add(staff);
                     }
+                    // Replace rather than append, so reloading does not duplicate entries.
+                    staffArrayList.clear();
+                    staffArrayList.addAll(loaded);
                     // The adapter reads this public field, so the field is set before the adapter
                     // is attached.
                     staffAdapter.staffArrayList = staffArrayList;
@@ -83,8 +119,9 @@
                             Toast.LENGTH_SHORT
                     ).show();
                 }
-                // Runs after both success and failure, so the dialog always closes once the
-                // callback returns.
+                // Runs after both success and failure, so the dialog always closes and another
+                // load can start once the callback returns.
+                isLoading = false;
                 pDialog.dismiss();
             }
         };
